Dragging the seek bar in the video player is awkward. Playback continues during the drag and the position keeps being written back to the bar, so the thumb moves away from a finger that is holding still. The time label also catches up with the finger only at the next periodic refresh.

While the user drags, the thumb should stay where they put it, the label should show that time at once, and a playing video should hold. On release, the video should continue if it was playing and stay paused if it was not. Leaving the screen mid-drag must not restart playback.

The ticker runs every 500 ms, reads `currentPosition` from the `VideoView`, and writes it to both `seekBar.progress` and the current time label. It does this without knowing whether the user is holding the thumb. The seek bar listener seeks when `fromUser` is true, but its `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the fragment records that a drag is in progress. That missing piece of state is the cause of the problem.

Take a video of 600000 ms that is playing, and a user who drags to 120000 and rests there. Today the listener calls `seekTo(120000)` and playback runs on from about that point. The next ticks write whatever position has been reached, for instance 120500 and later 121000, so the bar drifts while the finger stands still. With the new behaviour the video pauses when tracking starts and the ticker skips its writes, so the progress stays at 120000 until the user moves or lets go. On release the video starts again from about that position.

The label has a related gap. `onProgressChanged` does not set `currentTime`, so during a drag the text changes only when the ticker runs, up to 500 ms after the thumb has moved. For someone looking for a particular minute, that text is the most useful feedback on the screen. I want it to be set from the same `progress` value that goes to `seekTo`. Since the ticker and the listener then both need the same formatting call, a small `showCurrentTime` helper keeps them consistent. It also avoids a name clash: inside the binding's `apply` block a plain `viewModel` means the binding's own property, not the fragment's.

Skipping the ticker's writes alone would stop the drift, but the video would still play on under a resting finger. It would then be ahead of the thumb by the time of the release, and the bar would jump at the next tick. Pausing during the drag avoids that. I also considered seeking only on release, but today every user change seeks immediately, and that lets the picture follow the thumb. I keep the immediate seek, which also covers user changes that arrive without a tracking callback, such as keyboard input: they still seek, and now they refresh the label too.

Two flags are enough. `isScrubbing` tells the ticker to leave the bar and label alone, and `resumeAfterScrub` records whether the drag interrupted a playing video. They cannot be merged, because a drag on a paused video must also hold off the ticker but must not start anything on release. If the video is paused at 30000 and the user drags to 45000, `isPlaying` is false, so `resumeAfterScrub` stays false. The label shows the time for 45000 at once, and the video remains paused after the release, as it does now.

I leave the play icon unchanged during the drag. The hold is temporary, and switching to the play icon and back on every touch of the bar would flicker. For a video that was playing, the pause icon is still right, because playback continues as soon as the thumb is released.

Leaving the screen in the middle of a drag needs care. `onPause` removes the ticker callback and pauses the video, but a release or a cancelled touch may still reach the listener afterwards. With `resumeAfterScrub` still set, that late callback would start the video in the background. Clearing both flags in `onPause` prevents this, and it also means that a ticker posted by a later `onResume` is not blocked by an old drag. The picture is already at the last dragged position, because each change seeks as it happens.

The other case is a new video becoming prepared while the thumb is held. The prepared listener sets a new `seekBar.max` and calls `videoView.start()`, so a drag that began on the previous video should no longer hold the ticker off. I clear the flags there as well. If the finger then keeps moving, its changes still seek, and the ticker writes to the bar as it does today. The release that follows does nothing more, since `resumeAfterScrub` is false.

Nothing changes for the code that creates the fragment. `VideoPlayerActivity` calls the constructor without parameters and passes `intent.extras` as the arguments, and both keep working because the new state is private and needs no extra. The comment on the ticker and the summary at the top of the file do need a correction, since each says without exception that the bar and label follow the playback position.

A test should drive the seek bar listener directly. It should check that a playing video is paused when tracking starts, that a ticker run during the drag leaves `progress` alone, and that `currentTime` follows each user change. It should also check that the release starts a video that was playing but not one that was paused, and that a release after `onPause` starts nothing.

@@ -3,6 +3,7 @@
  * model, hands it the paths, titles and start index from the fragment arguments, and wires the
  * binding. The prepared listener then starts each video that loads. A main-thread ticker, posted
  * in onResume and removed in onPause, copies the playback position to the seek bar and time label.
+ * While the user drags the seek bar, the ticker leaves both alone and a playing video is held.
  * onPause also pauses the video, and onDestroyView stops playback.
  */
 package com.brarefen.ui.main.player
@@ -34,12 +35,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Every 500 ms while resumed: current time label and seek bar follow the playback position.
+    // True while the user drags the seek bar thumb.
+    private var isScrubbing = false
+
+    // Set when a drag interrupts a playing video, so that releasing the thumb starts it again.
+    private var resumeAfterScrub = false
+
+    // Every 500 ms while resumed: current time label and seek bar follow the playback position,
+    // except during a drag, when both follow the finger instead.
     private val ticker = object : Runnable {
         override fun run() {
-            val position = dataBinding.videoView.currentPosition
-            dataBinding.seekBar.progress = position
-            viewModel.currentTime.set(TimeUtil.convertMilliSecondsToTimer(position.toLong()))
+            if (!isScrubbing) {
+                val position = dataBinding.videoView.currentPosition
+                dataBinding.seekBar.progress = position
+                showCurrentTime(position)
+            }
             // The ticker posts itself again, so the loop ends only when onPause removes the
             // callback.
             handler.postDelayed(this, 500)
@@ -59,6 +69,8 @@
 
             // Runs for the first video and again after prev/next sets a new URI.
             videoView.setOnPreparedListener { mp ->
+                // A drag held over from the previous video must not keep the ticker off this one.
+                clearScrub()
                 seekBar.max = mp.duration
                 this@VideoPlayerFragment.viewModel.totalTime.set(TimeUtil.convertMilliSecondsToTimer(mp.duration.toLong()))
                 videoView.start()
@@ -76,11 +88,23 @@
                     // Only drags by the user seek. The ticker's own progress updates arrive with
                     // fromUser false, so they do not feed back into seekTo. Progress is in
                     // milliseconds because max is set to the duration.
-                    if (fromUser) videoView.seekTo(progress)
+                    if (fromUser) {
+                        videoView.seekTo(progress)
+                        showCurrentTime(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                    // The play icon stays as it is, because playback goes on after the release.
+                    resumeAfterScrub = videoView.isPlaying
+                    if (resumeAfterScrub) videoView.pause()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (resumeAfterScrub) videoView.start()
+                    clearScrub()
+                }
             })
         }
         return dataBinding.root
@@ -91,9 +115,26 @@
         handler.post(ticker)
     }
 
+    /**
+     * Shows a position in milliseconds in the current time label.
+     */
+    private fun showCurrentTime(position: Int) {
+        viewModel.currentTime.set(TimeUtil.convertMilliSecondsToTimer(position.toLong()))
+    }
+
+    /**
+     * Forgets the current drag, so the ticker runs freely and a later release starts nothing.
+     */
+    private fun clearScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(ticker)
+        // The thumb may be released after this point, which must not start the video again.
+        clearScrub()
         // onResume does not restart the video, so the user has to tap play again after returning.
         dataBinding.videoView.pause()
         dataBinding.ivPlay.setImageResource(android.R.drawable.ic_media_play)
